The authenticator links in the TOTP prompt can fail outright. An authenticator that is installed but has no launchable screen is started with nothing to start. When it is not installed and no app on the device can open its configured page, the failure goes unhandled. Tapping a link should always lead somewhere sensible: the app, then its page in another app, then that page inside the prompt's own view if it is a web address. From there, Back should return to the prompt instead of asking to exit, a missing page must not end the prompt, and this should survive recreation.

The two authenticator branches in shouldOverrideUrlLoading do the same thing with different values. Each asks the package manager for the application info, sets found when no NameNotFoundException comes, and then either starts the launch intent or sends the configured URL out with ACTION_VIEW. Both ways out have a hole, and because the code is duplicated, both holes exist twice.

The first hole is that being installed and being launchable are different questions. getApplicationInfo can succeed for a package whose getLaunchIntentForPackage returns null, for instance because its launcher activity is disabled. The branch passes that null straight to startActivity. The second hole is the ACTION_VIEW call: on a device where nothing handles the URL, startActivity throws ActivityNotFoundException, and the only catch in these branches is for the package lookup that comes before.

Take com.example.app, installed but with no launcher activity. Under the present lines found becomes true, the launch intent is null, and startActivity receives null, which fails. Under the new lines the null launch intent is itself the answer, so the code goes on to ACTION_VIEW with the configured URL, exactly as it does for a package that is absent. One lookup covers both cases, so the application info check and its NameNotFoundException handling have no job left.

For the device where nothing can view the URL, I want a last resort rather than a silent catch. The fragment already owns a WebView, so the page can be shown there. Swallowing the exception would be shorter, but the user would tap a link and see nothing, with no hint of which app the prompt wants. I load the URL plainly, with no extra headers, since this page is not part of the bank's prompt.

Not every configured value makes sense in a WebView. A store-style scheme such as market: would only produce an error page. The file already imports Patterns, so I check the URL against Patterns.WEB_URL before loading it. If it does not match, the user simply stays on the prompt, which is still better than an uncaught exception.

Showing a foreign page in the prompt's view raises the question of how to get back. At present every back event in onKeyAction builds the exit confirmation. On the authenticator page that would be the wrong question: the user wants the prompt again, not to leave. So Back needs to know that an authenticator page is on display and where the prompt sits in the WebView history.

I remember the history index at the moment the page is loaded. The link has been intercepted at that point, so the current entry is still the prompt. If the prompt is entry 0 and the authenticator page leads on to another page, the current index is 2, and Back moves by 0 minus 2, which is two entries back in one go. A plain goBack would walk through each intermediate page, and a page that redirects could catch the user again and again.

A simple boolean would not be enough, because it says nothing about distance and would be true before the new page has replaced the prompt. Comparing the current index with the remembered one handles that moment: while the load is pending the two are equal, so Back still asks for confirmation as it does now. Returning clears the remembered index, so the next Back on the prompt asks for confirmation again.

There is a trap in the key handling. The present comment says only the key code is checked, not the action, so one press may arrive as both a down and an up event. If the down event returned to the prompt and the up event followed, the second would find no authenticator page and open the exit dialog over the prompt. I cannot just pick one action, because which events the host forwards still has to be checked.

KeyEvent gives a neat way out: the down and up of one press share the same getDownTime. I keep that value when Back returns to the prompt and treat any later event carrying it as already handled. With a press whose down time is 5000, the first event goes back and the second is consumed quietly, while a new press at 9000 is judged afresh. Events built by hand can have a down time of 0, so 0 means no remembered press, and such events are never swallowed.

onPageFinished needs to know about the page as well. Today any title containing 404 counts as a missing prompt and leads to markConditionHandled. A title of "404 Not Found" on the authenticator page would therefore end the condition although the prompt itself is fine. With the extra test, the same title on the authenticator page goes to the other branch, and on the prompt it still ends the condition.

Recreation matters because the WebView already saves and restores its own state in onSaveInstanceState and onActivityCreated. Without the index saved alongside it, a rotation on the authenticator page would bring the page back but forget that it is one, and Back would ask to exit. I store the index in the same bundle under its own key and read it with a default of no index, so a bundle without that key behaves as if the prompt were showing. The remembered press need not survive.

Putting the three steps into one method used by both branches keeps them from drifting apart. The package name and URL are passed in, so whatever the callback works out beforehand is left as it is. NO_FLAG loses its readers in these branches, but the exit listener still reads it, so the constant has to remain. The fragment is created by the activity through its no-argument constructor, and nothing here asks for more.

Tests should pin the order of the choices: a launchable package starts its launch intent, a package with a null launch intent sends the view intent, and an ActivityNotFoundException loads a web address in the WebView but leaves a market: value alone. Further cases should check that Back from index 2 lands on prompt index 0, that both events of one press show no dialog, that the next press does show it, that a 404 title only ends the condition on the prompt, and that the index comes through a save and restore.

@@ -3,9 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -45,6 +44,18 @@
      */
     public PostLoginCondition.PostLoginConditionType loginConditionType;
 
+    private static final int NO_HISTORY_INDEX = -1;
+    private static final String STATE_PROMPT_HISTORY_INDEX = "PROMPT_HISTORY_INDEX";
+    /**
+     * Position of the prompt in the WebView history while an authenticator page is opened on top of
+     * it, or NO_HISTORY_INDEX when no such page was opened.
+     */
+    private int promptHistoryIndex = NO_HISTORY_INDEX;
+    /**
+     * Down time of the back press that last returned to the prompt, or 0 when there was none.
+     */
+    private long returnDownTime = 0;
+
     @Override
     public final void onRefreshRequested() {
         // A refresh request logs the user out instead of reloading the prompt.
@@ -60,9 +71,12 @@
     public final boolean onKeyAction(int code, KeyEvent keyEvent) {
         boolean consumed;
 
-        // Only the key code is checked, not the key action, so each back event passed in shows the
-        // dialog and is reported as consumed.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Only the key code is checked, not the key action, so each back event passed in either
+        // returns from an authenticator page to the prompt or shows the dialog, and is reported as
+        // consumed.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && returnToPrompt(keyEvent)) {
+            consumed = true;
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(Utils.getStringResource(R.string.Exit_confirmation_temp))
                     .setTitle(Utils.getStringResource(R.string.AlertTitle_Confirmation))
@@ -121,41 +135,9 @@
                 String strippedUrl = url.substring(responsePrefix.length());
                 TotpPromptFragment fragment = TotpPromptFragment.this;
                 if (strippedUrl.startsWith("loadGoogleAuthenticator")) {
-                    int flag = TotpPromptFragment.NO_FLAG;
-                    Context context = fragment.hostContext;
-                    boolean found = false;
-                    try {
-                        // A NameNotFoundException from getApplicationInfo means the app is not
-                        // installed, and found stays false.
-                        context.getPackageManager().getApplicationInfo(googlePackage, 0);
-                        found = true;
-                    } catch (PackageManager.NameNotFoundException ignored) { }
-                    if (found) {
-                        Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(googlePackage);
-                        fragment.startActivity(intent);
-                    } else {
-                        // When the app is not installed, the full configured URL is opened with
-                        // ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleUrl));
-                        fragment.startActivity(intent);
-                    }
+                    fragment.openAuthenticator(googlePackage, googleUrl);
                 } else if (strippedUrl.startsWith("loadMicrosoftAuthenticator")) {
-                    // Same install check and fallback as the Google branch, using the Microsoft
-                    // package and URL.
-                    int flag = TotpPromptFragment.NO_FLAG;
-                    Context context = fragment.hostContext;
-                    boolean found = false;
-                    try {
-                        context.getPackageManager().getApplicationInfo(microsoftPackage, 0);
-                        found = true;
-                    } catch (PackageManager.NameNotFoundException ignored) { }
-                    if (found) {
-                        Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(microsoftPackage);
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(microsoftUrl));
-                        fragment.startActivity(intent);
-                    }
+                    fragment.openAuthenticator(microsoftPackage, microsoftUrl);
                 } else if (strippedUrl.startsWith("success")) {
                     PostLoginCondition.PostLoginConditionType conditionType = fragment.loginConditionType;
                     PostLoginCondition.PostLoginConditionType prompt = PostLoginCondition.PostLoginConditionType.TOTP_PROMPT;
@@ -183,9 +165,10 @@
             view.getTitle();
             Utils.logIfEnabled();
             String title = view.getTitle();
-            // A title containing 404 counts as a missing prompt and ends the condition; any other
-            // finished page removes dialog 102.
-            if (title != null && view.getTitle().contains("404")) {
+            // A title containing 404 counts as a missing prompt and ends the condition, unless it
+            // belongs to an authenticator page opened on top of the prompt; any other finished page
+            // removes dialog 102.
+            if (title != null && view.getTitle().contains("404") && !isAuthenticatorPageShown()) {
                 Utils.logIfEnabled();
                 Activity activity = getActivity();
                 if (activity instanceof PostLoginHost) {
@@ -211,6 +194,64 @@
 
     } // TotpWebViewClient
 
+    /**
+     * Opens an authenticator app, or the page configured for it when the app cannot be launched.
+     */
+    private void openAuthenticator(String packageName, String authenticatorUrl) {
+        // The launch intent is null both when the app is not installed and when it is installed
+        // without an activity that can be launched.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authenticatorUrl)));
+        } catch (ActivityNotFoundException e) {
+            Utils.logIfEnabled();
+            // No app can show the page, so a web address is opened in this WebView. Any other URL
+            // cannot be loaded here and leaves the user on the prompt.
+            if (Patterns.WEB_URL.matcher(authenticatorUrl).matches()) {
+                // The link was intercepted, so the current history entry is still the prompt.
+                promptHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+                webView.loadUrl(authenticatorUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows an authenticator page, or a page reached from it, instead of
+     * the prompt.
+     */
+    private boolean isAuthenticatorPageShown() {
+        return promptHistoryIndex != NO_HISTORY_INDEX
+                && webView.copyBackForwardList().getCurrentIndex() > promptHistoryIndex;
+    }
+
+    /**
+     * Goes back from an authenticator page to the prompt.
+     *
+     * @return true when the back event is used up by the return, false when the prompt is showing
+     */
+    private boolean returnToPrompt(KeyEvent keyEvent) {
+        // The down and up events of one press share their down time, so the second event of a press
+        // that already returned to the prompt does nothing more.
+        if (returnDownTime != 0 && keyEvent.getDownTime() == returnDownTime) {
+            return true;
+        }
+        if (!isAuthenticatorPageShown()) {
+            return false;
+        }
+
+        returnDownTime = keyEvent.getDownTime();
+        // All pages opened after the prompt are skipped in one step.
+        int steps = promptHistoryIndex - webView.copyBackForwardList().getCurrentIndex();
+        promptHistoryIndex = NO_HISTORY_INDEX;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +298,8 @@
         // A restore reuses the WebView's saved state and skips the URL check and reload.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The restored history keeps its positions, so the prompt is found at the same index.
+            promptHistoryIndex = savedInstanceState.getInt(STATE_PROMPT_HISTORY_INDEX, NO_HISTORY_INDEX);
             webView.setVisibility(View.VISIBLE);
         } else {
             SessionManager sessionManager = SessionManager.getInstance();
@@ -307,6 +350,7 @@
         // The state saved here is what onActivityCreated restores, and webView must already be set
         // when this runs.
         webView.saveState(v);
+        v.putInt(STATE_PROMPT_HISTORY_INDEX, promptHistoryIndex);
     }
 
 }
